A funding-source row shows the balance only when the item has no detail text. As soon as the detail is non-blank, the balance is dropped even when it has a value, so a user comparing sources cannot see how much money such a source holds. Screens that need both should be able to ask for the balance to appear after the detail on the same row. This must be opt-in, so existing rows keep their current look. The balance must still be masked whenever balances are hidden, and a blank balance must add nothing to the row.

The row has one slot under the title, and the detail always wins it. When `detail.isNotBlank()` holds, `FmFundingSourceItemContent` emits the detail, and `item.balance` is read only in the else branch. A source that has both values therefore loses its balance, and the caller has no parameter to ask for anything else. `hideBalance` does not help, because it only decides how a balance looks once the else branch has been reached.

The need is an extra choice for the caller, not a new rule for every row. I add a `showBalanceWithDetail` parameter at the end of the list, with `false` as its default. A call that passes the five existing arguments still compiles from source and still gets the detail alone. Changing the behaviour for all rows would be simpler, but it would lengthen the text on screens that were probably laid out for a short detail.

The main design question is whether the balance becomes a second text or part of the detail text. A separate text would need its own reference, because `detailRef` can be shared only while at most one of the two texts is emitted per composition. It would also need a new set of constraints to place it relative to the detail. Appending the balance to the detail string avoids both: there is still one text on `detailRef`, placed by `FmFundingSourceItemLabelLink(titleRef)` as before. Nothing is lost in styling either, since both branches already use `DSTypography.Label.Regular.instance.medium` and `textSecondary`.

The balance wording now has two users, the balance-only text and the combined text. If each built its own string, a later change to the label or the mask could reach one and miss the other, and for the mask that would mean showing an amount the user asked to hide. I therefore move the existing expression into a private function, `fundingSourceBalanceText`, and let both branches call it. A second private function, `fundingSourceDetailWithBalance`, joins the two parts with a bullet separator.

Take an item with detail "Ví chính" and balance "50.000", with `hideBalance` false. Today the slot shows "Ví chính" and nothing else. With the new option on, it shows "Ví chính • Số dư: 50.000"; with the option left at its default, it still shows "Ví chính". With the option on and `hideBalance` true, the slot shows "Ví chính • ********". If the detail is blank, the option plays no part, and the slot shows "Số dư: 50.000" or the mask exactly as it does now.

A blank balance needs care, because a plain join would leave a dangling separator, or a mask that suggests an amount where there is none. `fundingSourceDetailWithBalance` checks `balance.isBlank()` first and returns the detail unchanged, before `hideBalance` is considered. That matches the else branch, which also emits nothing for a blank balance. So detail "Ví chính" with an empty balance gives "Ví chính" whatever the two flags say.

I keep the mask as it is in the combined text: eight asterisks with no "Số dư: " label in front. Adding the label there would arguably read better after a detail, but the same hidden balance would then look different depending on whether the row has a detail. The fixed width matters in the combined text too, since a mask that followed the length of the amount would give away its size.

The combined string is longer than the detail alone, so a long detail could wrap or be cut off before the balance. How `DSText` and the label constraints treat overflow still has to be checked on a narrow screen before a caller turns the option on. The closing comparison of `scope.X()` with `hashBefore` stays untouched, because the string is built by plain functions that never touch `scope`. The comments on the slot, on `detailRef` and at the top of the file describe the old exclusivity, so they have to be brought up to date.

Tests should pin the default first: an item with both values and no extra argument shows only its detail. With the option on, they should cover a visible balance, a masked one and a blank one, and assert the full string each time so that the separator is checked as well. The masked case should also assert that the amount appears nowhere in the row. One more case with a blank detail should show that the balance-only text is the same with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws one funding-source row inside a constraint layout. It shows a bold title from the item's
  * name, then one text in the detail slot: the item's detail, or, when detail is blank, its
- * balance. The balance is masked when hideBalance is true. It writes trackerState first and
- * compares scope.X() before and after emitting the texts. It schedules onChanged as a side effect
- * only when that value moved.
+ * balance. When showBalanceWithDetail is true, a non-blank balance follows the detail inside that
+ * same text. The balance is masked in both places when hideBalance is true. It writes
+ * trackerState first and compares scope.X() before and after emitting the texts. It schedules
+ * onChanged as a side effect only when that value moved.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.composable
 
@@ -27,14 +28,16 @@
     onChanged: () -> Unit,
     item: FmFundingSourceEntity,
     hideBalance: Boolean,
+    // Off by default, so a row with a detail shows the detail alone unless the caller opts in.
+    showBalanceWithDetail: Boolean = false,
 ) {
     trackerState.value = Unit
     // Captured before any text is emitted so the check at the end can compare against it.
     val hashBefore = scope.X()
     scope.b0()
 
-    // detailRef is shared by the detail and balance texts, which is possible because at most one
-    // of them is emitted per composition.
+    // detailRef is shared by the detail text, which may carry the balance at its end, and the
+    // balance-only text. This is possible because at most one of them is emitted per composition.
     val (titleRef, detailRef) = scope.m0()
 
     val modifier = Modifier
@@ -47,13 +50,19 @@
     )
 
     val detail = item.detail
-    // A non-blank detail means the balance is never shown, even when it has a value. If both are
-    // blank, only the title is emitted.
+    // A non-blank detail always takes the slot. The balance joins it only when
+    // showBalanceWithDetail is true and the balance has a value. If both are blank, only the
+    // title is emitted.
     if (detail.isNotBlank()) {
+        val detailText = if (showBalanceWithDetail) {
+            fundingSourceDetailWithBalance(detail, item.balance, hideBalance)
+        } else {
+            detail
+        }
         val detailTyp = DSTypography.Label.Regular.instance.medium
         val detailColor = DSColorsV2.instance.textSecondary
         DSText(
-            detail, scope.k0(modifier, detailRef, remember(titleRef) {
+            detailText, scope.k0(modifier, detailRef, remember(titleRef) {
                 FmFundingSourceItemLabelLink(titleRef)
             }).padding(end = 4.dp),
             detailColor, style = detailTyp
@@ -61,10 +70,7 @@
     } else {
         val balance = item.balance
         if (balance.isNotBlank()) {
-            // Example: balance "50.000" gives "Số dư: 50.000". With hideBalance true the fixed
-            // eight-character mask is shown instead, so the amount's length is not revealed
-            // either.
-            val balanceText = if (hideBalance) "********" else "Số dư: $balance"
+            val balanceText = fundingSourceBalanceText(balance, hideBalance)
             val balanceTyp = DSTypography.Label.Regular.instance.medium
             val balanceColor = DSColorsV2.instance.textSecondary
             DSText(
@@ -80,3 +86,19 @@
         SideEffect(onChanged)
     }
 }
+
+// Example: balance "50.000" gives "Số dư: 50.000". With hideBalance true the fixed
+// eight-character mask is returned instead, so the amount's length is not revealed either.
+private fun fundingSourceBalanceText(balance: String, hideBalance: Boolean): String =
+    if (hideBalance) "********" else "Số dư: $balance"
+
+// Example: detail "Ví chính" and balance "50.000" give "Ví chính • Số dư: 50.000". A blank balance
+// leaves the detail as it is, without a separator or a mask.
+private fun fundingSourceDetailWithBalance(
+    detail: String,
+    balance: String,
+    hideBalance: Boolean,
+): String {
+    if (balance.isBlank()) return detail
+    return "$detail • ${fundingSourceBalanceText(balance, hideBalance)}"
+}
